The list keys built for the chat and picker screens depend only on the item and a fixed prefix. If two sections of one list show the same user or department, both can produce the same key, and a lazy list fails on duplicates. Callers have no way to tell the sections apart.

Let a caller optionally name the section a key function works for, so that equal items in differently named sections get different keys. Functions created without a section name must keep returning exactly today's keys. Naming a section for a function that makes no keys should be refused immediately.

`ChatScreenLambda12` picks its job from `classId`, and a good part of those jobs turn an item into a list key. Branches 17 to 21 and 23 to 26 put a short literal in front of an id, while branches 1, 4 and 27 hand back a value that the item already carries. In every case the key is a function of the item alone. Nothing in it says which section of the list the item is in.

That is fine as long as one list holds each item once. A Compose lazy list wants keys that are unique across the whole list, not only within one `items` block, and it throws when it composes two items with the same key. The comment in branch 17 already admits the weak spot: branches 17 and 19 both use "f-", so their keys share one space. The same holds for branches 20 and 24, which both give "u-" and a user id, and for branches 21 and 23, which both give "d-" and a department id.

Concretely, take user 7. `ChatScreenLambda12(20)` gives "u-7" and `ChatScreenLambda12(24)` also gives "u-7". If one list shows that user in two sections through those two instances, it gets the key twice. Using one `classId` for both sections has the same result, because two instances with the same number are indistinguishable. I can't tell from this code whether a current screen mixes them this way, so I treat it as a missing option and not as a known crash.

One way out is to give every branch its own literal, as branches 18, 25 and 26 do with "x-", "s-" and "sd-". That changes keys which existing lists use today, and it only helps when the two sections happen to use different branches. Adding a new `classId` for each further section has the opposite cost: the number of branches grows with the number of screens, and each new one is a copy of an old one with another letter. The section is something the caller knows, so the caller should supply it.

So I add a second constructor parameter, `keyScope`, with an empty string as its default. It is fixed at construction like `classId`, so an instance still gives the same result for the same item every time. A private helper, `scoped`, takes the finished key and puts the scope and a slash in front of it. The key branches keep their casts and prefixes and pass their result through that helper, which leaves the format of a scoped key in one place.

With the new parameter, `ChatScreenLambda12(24, "recent")` gives "recent/u-7" for user 7, while `ChatScreenLambda12(20)` still gives "u-7". The two can sit in one list. Two sections that both use branch 21 can be scoped "a" and "b", and department 7 then gives "a/d-7" and "b/d-7". Only one of two clashing sections strictly needs a scope, so a screen that gains a second section can leave the keys of its first section alone.

The empty case deserves care. `scoped` returns the key itself when there is no scope, not a string made from it. That matters for branches 1, 4 and 27, where the value comes straight from a property: `userId` on a candidate is probably not a string, and turning it into one would silently change what current lists receive. With a scope the result is always a string, which is also a safe type for keys on Android, where lazy lists expect something that can go into a `Bundle`.

Known callers construct this class with the number only, for example 22 where a predicate is wanted and 25 for member keys, and there is also a type alias, `ChatScreenAction12`. The defaulted parameter comes last, so all of these compile as they stand and get the results they get now. The alias accepts the new argument without any change of its own.

A scope makes no sense for the other jobs. Branch 22, for instance, accepts every item and would simply ignore it. I don't want that to pass silently, because a caller who picks the wrong number would believe the sections are kept apart and only find out when the list fails. An `init` block therefore rejects a non-empty scope unless `classId` is 1, 4, 17 to 21 or 23 to 27. The price is that this condition repeats knowledge held by the branches, so whoever adds another key branch has to extend it. The error names the `classId`, which makes a forgotten extension easy to trace.

The slash marks where the scope ends, so scopes "a" and "ab" cannot run into the key that follows. It is not a full escape: a scope that itself contains a slash, combined with an item key that does too, could in theory still produce two equal strings. Scopes are short names written by us in code, so I accept that and do not add escaping. A scope should also stay constant for the life of a section, since a changed key makes Compose treat the row as a new item and drop its remembered state.

Some comments have to follow. The header describes what is fixed at construction and should mention the scope. The comment in branch 17 should say how to resolve the overlap it describes, and the other two overlapping pairs deserve the same hint, since nothing at those branches points them out today.

Tests should pin down the unscoped results first: "f-7" from branches 17 and 19 for user 7, and the untouched `userId` value, with its own type, from branch 1. Next come the scoped forms for a prefixed branch and for one that uses the item's own key, and a check that two scopes give different keys for one item. Last, building an instance with 22 and a non-empty scope should throw `IllegalArgumentException`, while 22 alone should still accept everything.

@@ -2,8 +2,9 @@
  * One class stands in for many small one-argument lambdas of the chat and picker screens. The
  * classId fixed at construction picks the body, so each instance always does the same job. The
  * jobs are list keys, content types, config blocks, a view factory, text trimming, a predicate and
- * labels. No state is shared between calls; each branch casts obj to the type it expects and fails
- * with a cast error on anything else.
+ * labels. An optional keyScope, also fixed at construction, goes in front of the list keys, so that
+ * two sections of one list can show the same item. No state is shared between calls; each branch
+ * casts obj to the type it expects and fails with a cast error on anything else.
  */
 package im.app.ui.chat
 
@@ -31,7 +32,33 @@
 
 class ChatScreenLambda12(
     val classId: Int,
+    // Name of the list section that this instance makes keys for. Keys must be unique across a
+    // whole lazy list, so when two sections of one list can hold the same item, at least one of
+    // them needs a scope of its own. Empty, the default, leaves every key as it is.
+    //
+    // Only the jobs that make keys take a scope: classId 1, 4, 17 to 21 and 23 to 27.
+    val keyScope: String = "",
 ) : Function1<Any?, Any?> {
+    init {
+        // On any other job the scope would have no effect, and the caller would wrongly believe
+        // that the sections are kept apart. A new key branch has to be added to this condition.
+        val makesKeys = classId == 1 || classId == 4 || classId in 17..21 || classId in 23..27
+        require(keyScope.isEmpty() || makesKeys) {
+            "classId $classId makes no list keys, so it takes no keyScope"
+        }
+    }
+
+    // Puts keyScope in front of a finished key. With the scope "recent", the key "f-7" becomes
+    // "recent/f-7", and a bare id of 7 becomes the string "recent/7".
+    private fun scoped(key: Any?): Any? {
+        if (keyScope.isEmpty()) {
+            // The key itself and not a string made from it, so that its type stays the same.
+            return key
+        }
+        // The slash marks the end of the scope, so "a" and "ab" cannot run into the key.
+        return "$keyScope/$key"
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Any classId not listed here falls into the last branch, which expects a CardField.
         when (classId) {
@@ -39,7 +66,7 @@
                 return Unit
             }
             1 -> {
-                return (obj as MentionCandidates.Candidate).userId
+                return scoped((obj as MentionCandidates.Candidate).userId)
             }
             2 -> {
                 return Unit
@@ -57,7 +84,7 @@
                 return stripped
             }
             4 -> {
-                return (obj as TimelineItem).key
+                return scoped((obj as TimelineItem).key)
             }
             5 -> {
                 // Gives a content type per timeline item, so bubbles of the same message type and
@@ -121,39 +148,46 @@
             17 -> {
                 // The prefixes keep keys from different item kinds apart within one list. User 7
                 // gives "u-7" while department 7 gives "d-7"; branch 19 also uses "f-", so its
-                // keys share that space with branch 17.
-                return "f-${(obj as FriendIndex.Entry).friend.userId}"
+                // keys share that space with branch 17. A list that shows both needs a keyScope on
+                // one of them: with "recent" on branch 19, user 7 gives "recent/f-7" there.
+                return scoped("f-${(obj as FriendIndex.Entry).friend.userId}")
             }
             18 -> {
-                return "x-${(obj as FriendIndex.Entry).friend.userId}"
+                return scoped("x-${(obj as FriendIndex.Entry).friend.userId}")
             }
             19 -> {
-                return "f-${(obj as User).userId}"
+                return scoped("f-${(obj as User).userId}")
             }
             20 -> {
-                return "u-${(obj as User).userId}"
+                // Branch 24 gives the same keys, so a list that uses both needs a keyScope on one
+                // of them.
+                return scoped("u-${(obj as User).userId}")
             }
             21 -> {
-                return "d-${(obj as Department).deptId}"
+                // Branch 23 gives the same keys for the same departments, so a list that uses both
+                // needs a keyScope on one of them.
+                return scoped("d-${(obj as Department).deptId}")
             }
             22 -> {
                 // A predicate that accepts every item.
                 return true
             }
             23 -> {
-                return "d-${(obj as OrgPick.DeptEntry).dept.deptId}"
+                return scoped("d-${(obj as OrgPick.DeptEntry).dept.deptId}")
             }
             24 -> {
-                return "u-${(obj as User).userId}"
+                return scoped("u-${(obj as User).userId}")
             }
             25 -> {
-                return "s-${(obj as User).userId}"
+                return scoped("s-${(obj as User).userId}")
             }
             26 -> {
-                return "sd-${(obj as OrgPick.DeptEntry).dept.deptId}"
+                return scoped("sd-${(obj as OrgPick.DeptEntry).dept.deptId}")
             }
             27 -> {
-                return (obj as PickItem).key
+                // The item brings its own key, so no prefix is added here; only a keyScope sets
+                // two sections with the same item apart.
+                return scoped((obj as PickItem).key)
             }
             28 -> {
                 return (obj as ConversationInfo).name
